Ticks in the check box list are tied to row numbers, so they end up on the wrong items once the list changes. Remove a row above a ticked item, or add one, and the tick lands on a neighbour or vanishes. Give the list entirely new contents and the old ticks reappear on unrelated items. Anyone reading the ticked values then acts on things the user never chose. When the list's model reports rows added or removed, each tick should stay with its item. A removed item should lose its tick, and replacing the contents should start with nothing ticked.

The set named checked holds Integer positions, and its own comment admits that a tick stays with its position if the contents change. getCheckedValues walks the current model and returns whatever element now sits at each ticked position. That is right only while the rows never move. Nothing in the constructor listens to the model, so the set has no way of learning that a position now means something else.

The failure is silent, which makes it worse than a lost tick. The health plan tab builds two of these lists from Vectors of plans and casts each returned value to a plan, so a tick that has slid to another row would hand it a perfectly valid object that is simply the wrong one. I don't know that the tab alters a list after building it, and it probably does not, but a list component that accepts setListData and setModel from JList should cope when someone does.

Take a list of A, B and C with B ticked, so the set holds 1. If the model inserts X at row 0, the present loop finds position 1 occupied by A and returns A. With the new listener the event has both indices at 0, position 1 is not below 0, and it becomes 1 + 0 - 0 + 1, which is 2. Row 2 is B, so B is returned. Removal goes wrong too: with C ticked and row 0 removed, the set still holds 2 while the model has two rows, so nothing comes back today. Under the new code 2 is above the removed range and becomes 1, which is where C now sits.

The tempting alternative is to store the ticked items themselves instead of positions. I decide against it because the same object, or two equal strings, can appear in two rows, and those rows can be ticked separately now. A set of items would tie them together, and whether that happened would depend on how the items define equality. It would also make the answer depend on object identity if a caller reloads equivalent items into a Vector. Keeping positions leaves the drawing and collecting sides as they are and only requires that the positions be maintained.

Swing already describes structural changes in the terms I need. A ListDataEvent carries an inclusive range with the lower index first, so an insertion shifts every tick at or after the range start by the range length. A removal keeps ticks below the range, drops those inside it and pulls the later ones down. I build a fresh set each time instead of changing the existing one while iterating, since shifting in place could overwrite a tick that has not been visited yet. Replacing the field is safe because the inner classes read it through the enclosing list each time.

The contentsChanged callback is deliberately empty. Models send it when an item is redrawn or altered in place, and the event cannot say whether the row holds the same item or another one. Clearing ticks there would punish a harmless refresh, so the tick stays on its row. A model that sorts itself and reports only a contents change therefore still leaves the ticks by position, and the comment on that method says why.

A new model needs separate handling. JList fires a "model" property change from setModel, and setListData goes through the same route. On that event I detach the listener from the old model, attach it to the new one and clear the ticks. Detaching matters, because an old model that is still being changed elsewhere would otherwise shift ticks for a list that no longer displays it. Clearing is the visible difference for callers: with position 1 ticked, swapping in X and Y returns Y today and returns nothing afterwards. JList drops its selection on the same occasion, so the two stay consistent. Setting the very same model object again fires no change and keeps the ticks.

There is one limit to state plainly. The model that JList wraps around a Vector sends no events when the Vector is altered directly, so ticks remain by position in that case, exactly as now. I record this in the field comment so that nobody expects more. The constructor signature and the array from getCheckedValues stay the same, and a list that is built, ticked and read without any change gives the same result as before.

Tests should use a DefaultListModel and pin insertion before, at and after a ticked row, removal of a range that covers one ticked row with another tick beyond it, and clearing the whole model. They should also check that setListData leaves nothing ticked and that later changes to the replaced model do not affect the list. A list holding the same string twice, with only one row ticked, guards the decision to keep positions.

@@ -1,7 +1,9 @@
 /*
  * Shows each list item with a check box and keeps the ticks apart from the selection. Ticks are
  * stored as item positions in a set. The mouse and key listeners flip them through toggle, the
- * shared renderer reads them when drawing, and getCheckedValues turns them back into items.
+ * shared renderer reads them when drawing, and getCheckedValues turns them back into items. A
+ * listener on the model moves the ticks along when items are added or removed, and a new model
+ * starts with none.
  */
 package pams.misc;
 
@@ -10,13 +12,19 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * List whose items each show a check box; a click (or the space bar) ticks or clears the item.
@@ -25,14 +33,26 @@
 public class JCheckBoxList extends JList {
 
     /**
-     * Holds Integer positions, not items, so a tick stays with its position if the list's contents
-     * change.
+     * Holds Integer positions, not items, so an item that is listed twice can be ticked once.
+     * tickMover adjusts the positions when the model reports a change. A Vector altered directly
+     * reports nothing, and the ticks then stay with their positions.
      */
     private Set checked = new HashSet();
+
+    private ListDataListener tickMover = new TickMover();
 
     public JCheckBoxList(Vector items) {
         super(items);
         setCellRenderer(new CheckRenderer());
+        getModel().addListDataListener(tickMover);
+        // setModel and setListData both end up here; the old ticks mean nothing for new contents.
+        addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                ((ListModel) e.getOldValue()).removeListDataListener(tickMover);
+                ((ListModel) e.getNewValue()).addListDataListener(tickMover);
+                checked.clear();
+            }
+        });
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 int index = locationToIndex(e.getPoint());
@@ -70,6 +90,42 @@
     }
 
     /**
+     * Keeps each tick on its item when the model reports items added or removed.
+     */
+    private class TickMover implements ListDataListener {
+        public void intervalAdded(ListDataEvent e) {
+            int first = e.getIndex0();
+            int last = e.getIndex1();
+            Set moved = new HashSet();
+            for (Iterator it = checked.iterator(); it.hasNext();) {
+                int index = ((Integer) it.next()).intValue();
+                moved.add(Integer.valueOf(index < first ? index : index + last - first + 1));
+            }
+            checked = moved;
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            int first = e.getIndex0();
+            int last = e.getIndex1();
+            Set moved = new HashSet();
+            for (Iterator it = checked.iterator(); it.hasNext();) {
+                int index = ((Integer) it.next()).intValue();
+                // Ticks inside the removed range go away with their items.
+                if (index < first)
+                    moved.add(Integer.valueOf(index));
+                else if (index > last)
+                    moved.add(Integer.valueOf(index - (last - first + 1)));
+            }
+            checked = moved;
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            // The event does not say whether a row holds another item or the same one altered, so
+            // the ticks stay where they are.
+        }
+    }
+
+    /**
      * One check box is reconfigured and returned for every cell.
      */
     private class CheckRenderer extends JCheckBox implements ListCellRenderer {
